When a facility's detail request fails on the map screen, it is silently dropped. A short network hiccup therefore leaves the tapped facility without details, and the user gets no hint that tapping again might help. Transient failures should be recovered on their own: a failed detail request should be tried again a few times, with growing pauses so a struggling backend is not hammered, before it is finally given up. Tapping another facility must still win over any pending attempt for the previous one. Successful results must keep reaching the view on the main thread.

Today `attachView` feeds every id from the `BehaviorSubject` through `switchMap` into `interactor.execute(request)`. Any error is swallowed by `onErrorResumeNext(Observable.empty())`. That keeps the outer subscription alive, which is the point of the comment saying later ids still load. But the failed id simply vanishes. Nothing calls `updateFacility`, and the presenter never tries again. A single dropped connection on a mobile network is enough to leave the tapped marker without details until the user taps it again.

What I want is a bounded retry with exponential backoff, placed inside the `switchMap` lambda so it belongs to one id. It has to sit inside. If it wrapped the outer chain, the retry would resubscribe to the subject. The subject would then replay its last id, and the error recovery that keeps later ids flowing would be broken. Inside the inner observable, a newer id still unsubscribes the old inner stream, and that now includes any timer that is waiting to retry. So tapping 4, having it fail, and tapping 7 before the pause ends cancels the retry for 4 and loads only 7. That is what the existing comment about ids 4 and 7 promises.

For the mechanics I use `retryWhen` with a small private method that turns the error stream into retry signals. It zips the errors with `Observable.range(1, MAX_DETAIL_RETRIES + 1)`. The n-th failure maps to `Observable.timer(RETRY_BASE_DELAY_MS << (n - 1), TimeUnit.MILLISECONDS)`. The failure numbered `MAX_DETAIL_RETRIES + 1` maps to `Observable.error(error)`, which ends `retryWhen` with that error. The existing `onErrorResumeNext(Observable.empty())` then drops it exactly as it does now, so the outer stream never sees an error. With three retries and a base of 500 ms, the pauses are 500, 1000 and 2000 ms. A request that never succeeds is started at roughly 0, 500, 1500 and 3500 ms and then given up.

`retryWhen` only helps if resubscribing actually issues a new request. `GetFacilityDetail.execute` is probably built as a cold observable, but I have not checked that. If it did its work eagerly, a retry would only replay the same failure. So I wrap the call in `Observable.defer(() -> interactor.execute(request))`. Each resubscription then calls `execute` again, whatever the interactor does inside. The request object is immutable and depends only on the id, so reusing it across attempts is fine.

Threading needs care. `Observable.timer` runs on the computation scheduler by default, so after a retry the interactor is resubscribed from a computation thread. Its emissions could then arrive off the main thread, depending on how the interactor picks its schedulers. The chain already has `observeOn(AndroidSchedulers.mainThread())`, but it sits before `switchMap`, so it only governs the ids. I add a second `observeOn(AndroidSchedulers.mainThread())` after `switchMap` so that `getView().updateFacility(...)` always runs on the main thread. A first-attempt success was probably already there, and for that case the extra hop only adds a post to the main looper.

Two examples. Suppose id 4 fails once and succeeds on the second try. Today nothing reaches the view. With the new chain, `updateFacility` gets the data about 500 ms after the first failure. Now suppose id 4 fails every time. Today it is dropped after the first error. With the new chain it is dropped after the fourth error, about 3.5 s later, and the view sees nothing, just as before. The only difference there is the extra network calls. A later id behaves the same as today, because the inner stream has ended cleanly.

Re-attaching is unchanged. `detachView` unsubscribes, which tears down any pending retry timer along with the rest. The next `attachView` gets the last id replayed by the subject and starts a fresh set of attempts. The public surface stays the same: the constructor the factory uses, `switchToList`, `emitFacilityId`, and the attach and detach overrides keep their signatures. I also update the class comment and the comment in `attachView`, which currently says a failed request is simply dropped.

The limits go into two named constants near the fields, `MAX_DETAIL_RETRIES` and `RETRY_BASE_DELAY_MS`, so they are easy to tune. The shift-based doubling stays well within `long` range for these small counts. Bounding the retries with a zipped range avoids keeping a mutable counter in the presenter. Such a counter would have to be reset per id and would be shared across `switchMap` generations, which is easy to get wrong.

A test should pin down four things. A request that fails twice and then succeeds delivers exactly one `updateFacility` call. A request that always fails is executed four times and then produces no view call and no error. A new id emitted during a retry pause cancels the pending attempt for the old id. A later id still loads after an id whose retries ran out. Since the timer uses the computation scheduler, such a test probably has to swap in a `TestScheduler` through the RxJava hooks to advance virtual time past 500, 1000 and 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Passes search results from the activity's subject to the view and turns facility ids into detail
  * requests. attachView starts both subscriptions, detachView ends the id subscription, and
- * switchToList posts a ChangeFragmentEvent.
+ * switchToList posts a ChangeFragmentEvent. A failed detail request is tried again a few times,
+ * with growing pauses, before it is given up.
  */
 package torrolin.multisport.app.facilities.presentation.map;
 
@@ -18,7 +19,15 @@
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
+import java.util.concurrent.TimeUnit;
+
 public class MapFragmentPresenter extends BaseRxPresenter<MapFragmentView, FacilitiesSearchResults> {
+
+    /** How many times a failed detail request is repeated before it is given up. */
+    private static final int MAX_DETAIL_RETRIES = 3;
+
+    /** Pause before the first repeat; each later repeat waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     private EventBus eventBus;
 
@@ -56,21 +65,41 @@
         super.attachView(view);
         subscribeToSearchResults(getView().getSearchResults());
         // Each id becomes a GetFacilityDetail request, and its data goes to updateFacility. A failed
-        // request is dropped, so later ids still load. The subscription lasts from attachView to
-        // detachView.
+        // request is repeated up to MAX_DETAIL_RETRIES times with growing pauses and only then
+        // dropped, so later ids still load. The subscription lasts from attachView to detachView.
         subscription = subject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .switchMap(id -> {
-                    // switchMap drops a request that is still running when a new id arrives, so
-                    // ids 4 then 7 in quick succession deliver only 7.
+                    // switchMap drops a request that is still running, or still waiting to be
+                    // repeated, when a new id arrives, so ids 4 then 7 in quick succession
+                    // deliver only 7.
                     GetFacilityDetail.GetFacilityDetailRequest request =
                             new GetFacilityDetail.GetFacilityDetailRequest(id);
-                    return interactor.execute(request).onErrorResumeNext(Observable.empty());
+                    return Observable.defer(() -> interactor.execute(request))
+                            .retryWhen(this::withBackoff)
+                            .onErrorResumeNext(Observable.empty());
                 })
+                // Repeats are scheduled on a timer thread, so results are moved back here.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     getView().updateFacility(result.getData());
                 });
+    }
+
+    /**
+     * Turns the errors of one detail request into repeat signals: the n-th failure is repeated
+     * after RETRY_BASE_DELAY_MS * 2^(n-1) ms, and the failure after MAX_DETAIL_RETRIES repeats
+     * is passed on as an error.
+     */
+    private Observable<Long> withBackoff(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_DETAIL_RETRIES + 1), (error, attempt) ->
+                        attempt > MAX_DETAIL_RETRIES
+                                ? Observable.<Long>error(error)
+                                : Observable.timer(RETRY_BASE_DELAY_MS << (attempt - 1),
+                                        TimeUnit.MILLISECONDS))
+                .flatMap(signal -> signal);
     }
 
     @Override
